When returns are listed, the number of pages is worked out from the reported total and the load size of the current request. The repository is asked for a page by number only, and Paging's first load is usually larger than later ones. The page count can therefore come out too low, and the list ends while returns are still missing. Let whoever creates the source optionally state how many returns the repository puts on a page, and use that for the count. A size that is not positive should be rejected at construction. Callers that state nothing must see no difference.

The returns loader takes `itemsPerPage` from `params.loadSize` and divides the total in `item.first` by it, rounding up, to get `totalPageCount`. That count decides whether there is a next page, because the page whose number equals the count gets a null `nextKey`. The division is only right if the load size equals the number of items the repository really puts on one page.

Nothing in the loader ensures that. `getReturns(page)` receives a page number and no size, so the repository settles the size of a page by itself. Paging, on the other hand, varies `loadSize`: a first load or a refresh carries the initial load size, which by default is three times the configured page size, and later loads carry the page size. The same total can therefore produce different page counts within one list, and the first load is the one most likely to be wrong.

Take a total of 45 with 20 returns on each page, and a Paging page size of 20 with the default initial load size. The first load has `loadSize` 60, so 45 % 60 is 45, 45 / 60 is 0, and the count is 0 + 1 = 1. Page 1 is then treated as the last page, and the remaining 25 returns are never requested. With a stated size of 20, 45 % 20 is 5, 45 / 20 is 2, and the count is 3, so page 1 leads on to page 2 whatever `loadSize` says.

I want the size to be an optional constructor argument, `returnsPageSize`, stored beside `searchType` and `repository`. One alternative is to pass `loadSize` on to the repository, but `getReturns` is called with a page number only, and changing that means changing another class and probably the request behind it. Another is to take the size from the number of items in the response, but a short last page would then give a wrong count. A fixed constant would put a guess about the repository into this class, whereas the code that builds the source can be expected to know the real figure.

The argument defaults to null, and null falls back to `params.loadSize`, so a source built the way it is today computes exactly the same count. Some of the program is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available there and in already compiled code. `ResultContinuation` and `SuspendCallContinuation` only receive a finished `PageSource` and call `load` on it, so the new argument does not affect them.

A stated size of zero would make the remainder throw, and the loader's catch would turn that into a `LoadResult.Error` on each successful response, far from the actual mistake. A negative size would give a meaningless count without any error. Both are programming errors, so the constructor checks the argument with `require` and throws an `IllegalArgumentException` that names the value. A zero `loadSize` with no stated size still ends in `LoadResult.Error`, as it does now.

The loyalty constructor never leads to returns, so it needs no such argument and simply sets the property to null. With `searchType` 0 the value has no effect either, and I say so in the property's comment instead of rejecting the combination. Three existing comments also need care: the remark about a zero `loadSize` and the explanation of the division describe the load size as the only divisor, which is no longer the whole truth, and the file header mentions only the reported total and no divisor at all.

A test should use a fake repository that reports 45 returns and load page 1 with `loadSize` 60. With a stated size of 20 it should expect `nextKey` 2, and with nothing stated it should expect null, which pins the fallback. Page 3 with a stated size of 20 should give `nextKey` null and `prevKey` 2. Finally, constructing the source with 0 and with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * 1. `load` dispatches on `searchType`: 0 loads online orders, 1 loads returns, and any other
  * value loads loyalty history. The loyalty constructor fixes `searchType` at 2, so it always takes
  * the history path. Order and history results pass through `toPage`, which stops paging after an
- * empty page. Returns compute a total page count from the total the repository reports. The
+ * empty page. Returns compute a total page count from the total the repository reports and the
+ * number of items on a page, which is the load size unless `returnsPageSize` is given. The
  * refresh key is derived from the page closest to the list's anchor position.
  */
 package app.coroutines.continuations
@@ -31,15 +32,31 @@
      * Held untyped and cast in each loader to the repository type that loader calls.
      */
     val repository: Any
+    /**
+     * Number of items the repository puts on one page of returns. `getReturns` takes only a page
+     * number, so the size has to be stated here. When it is null, the load size of each request
+     * is used instead. It has no effect unless `searchType` is 1.
+     */
+    val returnsPageSize: Int?
 
-    constructor(accountRepository: AccountRepository, searchType: Int) : super() {
+    @JvmOverloads
+    constructor(
+        accountRepository: AccountRepository,
+        searchType: Int,
+        returnsPageSize: Int? = null,
+    ) : super() {
+        require(returnsPageSize == null || returnsPageSize > 0) {
+            "returnsPageSize must be positive, but was $returnsPageSize"
+        }
         this.searchType = searchType
         this.repository = accountRepository
+        this.returnsPageSize = returnsPageSize
     }
 
     constructor(loyaltyRepository: LoyaltyRepository) : super() {
         this.searchType = 2
         this.repository = loyaltyRepository
+        this.returnsPageSize = null
     }
 
     override suspend fun load(
@@ -93,19 +110,21 @@
     }
 
     private suspend fun loadReturns(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // Any exception thrown inside this block, such as a failed cast or a zero `loadSize`,
-        // comes back as `LoadResult.Error` instead of propagating.
+        // Any exception thrown inside this block, such as a failed cast or a zero `loadSize` when
+        // `returnsPageSize` is null, comes back as `LoadResult.Error` instead of propagating.
         return try {
             val page = params.key ?: 1
-            val itemsPerPage = params.loadSize
+            // `loadSize` is usually larger on the first load and on refresh than on later loads,
+            // so a stated page size takes precedence and keeps the page count stable.
+            val itemsPerPage = returnsPageSize ?: params.loadSize
             val result = (repository as ReturnsRepository).getReturns(page)
             when (result) {
                 is SuccessResult -> {
                     val item = result.data
                     val totalPages = item.first
-                    // `item.first` is divided by the load size with rounding up. For example, 45
-                    // with `loadSize` 20 gives 45 % 20 = 5, so 2 + 1 = 3 pages; page 3 then gets
-                    // `nextKey` null and `prevKey` 2.
+                    // `item.first` is divided by `itemsPerPage` with rounding up. For example, 45
+                    // with 20 items per page gives 45 % 20 = 5, so 2 + 1 = 3 pages; page 3 then
+                    // gets `nextKey` null and `prevKey` 2.
                     val totalPageCount = if (totalPages % itemsPerPage == 0) {
                         totalPages / itemsPerPage
                     } else {
